The order API tests share one answer slot and one error slot across all requests, and only the answer slot is ever cleared. A failing routing or favourites call leaves its helper waiting for an answer that never comes. An error left over from an earlier request can also satisfy a later wait, so the wrong-key check can pass without the last login ever being answered. I want every request to start from empty slots and stop waiting on either outcome. Any call expected to succeed should fail the test with its error, and the refusal should be checked against the login that was refused. Also cover recovering access by routing again after a refused key.

Today every helper passes `answer::set` and `error::set` as the listeners. It spins in `await` and then takes the answer with `getAndSet(null)`. `routing()` and `call()` wait only on `answer.get() != null`. `login()` waits on either slot being non-null. Nothing ever writes null into `error`, and the class comment admits this: tests read the error slot only after the calls whose failure they check.

This causes two separate problems. First, a request that should succeed but fails leaves `routing()` or `call()` spinning on a condition that can never become true. Nothing points at the Volley error the request produced, even though that error is sitting in `error`. Second, because `error` is never cleared, it is not clear which request an error came from. The wrong-key test does `login(); assertNull(login()); assertNotNull(error.get());`.

Take that wrong-key test as the example. The token is "not-the-token" and the first login after the change fails. Its error stays in `error`. When the second login starts, its `await` condition `answer.get() != null || error.get() != null` is already true before the request is even answered. So `getAndSet(null)` returns null right away, `assertNull` passes and `assertNotNull(error.get())` passes. The second login has not been observed at all. It could later succeed and drop its answer into the slot, where the next helper would pick it up.

In the favourites test the problem looks different. If `getFavorites` answered with an error, the test would not fail on that error. It would sit in `await(() -> answer.get() != null)` until whatever limit `await` has, and the report would say nothing about what went wrong.

The fix follows from this. Every request should clear both slots immediately before it is sent and wait until either slot is filled. Its callers should then judge the outcome. I'll add one private `send` method that does exactly this for any request shaped like the existing `call` parameter, a `BiConsumer` of the two listeners. It returns the answer, or null when the request failed.

On top of `send`, `call` becomes the helper for requests that must succeed. It asserts that `error` is null and includes the error in the failure message, then asserts the response is non-null and returns it. A new `refused` helper covers the opposite case: it asserts the answer is null and returns the error, which it also asserts is non-null. `routing()` is then simply `call(OrderApi::getRoutingInformation)`. That matches how `call(OrderApi::getFavorites)` already passes a two-listener method reference. `login()` becomes `send` over a small static `requestLogin` that builds the `LoginRequest` from `RequestFactory.createCommonHeader()` as before. It keeps returning null on failure, because the first test still reads `error` after it and the second test uses it for the unasserted first login after the key change.

I considered leaving the fields as they are and just adding `error.set(null)` to each helper. That would leave three nearly identical bodies with slightly different wait conditions, and the mismatch between them is the source of the bug. A single place that resets and waits on both outcomes is easier to trust. It also lets the class and field comments state a simple rule: whatever the slots hold after a helper returns belongs to that request alone.

Because `send` clears the slots before firing, the earlier `getAndSet(null)` is no longer needed. `send` returns `answer.get()` and leaves the value in place until the next request. That is harmless, since every later request clears it first.

With the new lines, the wrong-key example behaves as intended. The first login after the token change still runs unasserted, just as the existing comment describes. Then `refused(OrderApiTest::requestLogin)` clears both slots, sends the second login, and waits until that request either answers or fails. Now the null answer and non-null error both come from the second login. An early success can no longer hide behind the stale error, because that error is gone before the wait begins. The checks are the same two as before, null answer and error present, but they are now tied to the right request.

The favourites example becomes fail-fast. A failing `getFavorites` ends the wait on its error, and `call` fails with "request failed: " followed by that error. All the size and `isSuccess` assertions stay exactly as they are. The final `assertNull(error.get())` after payment also stays. `call` already makes it redundant, but dropping a check is not something I want to do.

Two existing cases get a little sharper. The favourites test called `login()` without looking at the result. It uses the same registered-user setup as the second test, so it can assert that login answers `PollingAction.START` before using the favourites endpoints. It also gains a new case that follows from what the first test already pins down: routing stores its token in `UserPrefs`. After the key is replaced and a login has been refused, a second `routing()` should store a valid token again. The test checks that the returned token equals `UserPrefs.getAuthToken()`, then that login raises no error and answers START for the registered device. This covers recovering from a rejected token, which none of the current tests do. It relies only on the server behaviour the other two tests already depend on.

A few edge cases remain. The helpers assume requests are awaited one at a time, which the tests already do. So clearing the slots cannot discard the answer of a request still in flight, and that includes the deliberately unasserted login, which `send` also waits on. Its outcome is either read or overwritten before the refused login is checked. Method references to overloaded `OrderApi` methods have to match the listener types, but `OrderApi::getFavorites` already works that way, so `getRoutingInformation` very probably does too. The class comment and the field Javadoc both describe the old reset rule, so I'll rewrite them to match the new one.

@@ -1,10 +1,10 @@
 /*
  * Exercises the order API against the dispatch server from DispatchTest, with every request's
- * success and error listeners writing into two shared AtomicReferences. Each helper fires one
- * request, spins in await until a result lands, then takes the answer and resets it to null so the
- * next call starts empty. The error slot is never reset, so a test reads it only after the calls
- * whose failure it checks. Routing must run before login, because routing stores the token and
- * server URL in UserPrefs that later requests depend on.
+ * success and error listeners writing into two shared AtomicReferences. Each helper clears both
+ * slots, fires one request and spins in await until either a success or an error lands, so a
+ * failing request ends its wait at once and whatever the slots hold afterwards belongs to that
+ * request alone. Routing must run before login, because routing stores the token and server URL in
+ * UserPrefs that later requests depend on.
  */
 package com.zalvitor.taxidriver.orderapp.api;
 
@@ -30,25 +30,45 @@
 
 public class OrderApiTest extends DispatchTest {
     /**
-     * Emptied by getAndSet(null) in every helper, so a non-null value always belongs to the latest
-     * request.
+     * Both slots are cleared by send() before every request, so a non-null value always belongs to
+     * the latest request.
      */
     private final AtomicReference<ApiResponse> answer = new AtomicReference<>();
     private final AtomicReference<VolleyError> error = new AtomicReference<>();
 
-    private ApiResponse routing() {
-        OrderApi.getRoutingInformation(answer::set, error::set);
-        // Only a success ends this wait; an error from routing does not.
-        await(() -> answer.get() != null);
-        return answer.getAndSet(null);
+    /**
+     * Fires one request whose last two parameters are the listeners and waits until it either
+     * answers or fails. Returns the answer, or null when the request failed, in which case error
+     * holds the failure of this request and of no earlier one.
+     */
+    private ApiResponse send(BiConsumer<Response.Listener<ApiResponse>, Response.ErrorListener> request) {
+        answer.set(null);
+        error.set(null);
+        request.accept(answer::set, error::set);
+        await(() -> answer.get() != null || error.get() != null);
+        return answer.get();
     }
 
+    /** Sends a request that must fail and returns its error. */
+    private VolleyError refused(BiConsumer<Response.Listener<ApiResponse>, Response.ErrorListener> request) {
+        ApiResponse unexpected = send(request);
+        assertNull("request was expected to fail", unexpected);
+        VolleyError failure = error.get();
+        assertNotNull(failure);
+        return failure;
+    }
+
+    private static void requestLogin(Response.Listener<ApiResponse> onAnswer, Response.ErrorListener onError) {
+        OrderApi.getLoginInformation(new LoginRequest(RequestFactory.createCommonHeader(), null), onAnswer, onError);
+    }
+
+    private ApiResponse routing() {
+        return call(OrderApi::getRoutingInformation);
+    }
+
+    /** Returns null when login fails; error then holds why. */
     private ApiResponse login() {
-        OrderApi.getLoginInformation(new LoginRequest(RequestFactory.createCommonHeader(), null), answer::set, error::set);
-        // An error also ends this wait, and then getAndSet returns null because no answer was set;
-        // the wrong-token test relies on that null.
-        await(() -> answer.get() != null || error.get() != null);
-        return answer.getAndSet(null);
+        return send(OrderApiTest::requestLogin);
     }
 
     @Test
@@ -79,28 +99,47 @@
         // the next request signs with the token read back from the settings
         UserPrefs.setAuthToken("not-the-token");
         login();
-        // Of the two logins after the token change, only the second is asserted to fail, leaving
-        // no answer and an error set.
-        assertNull(login());
-        assertNotNull(error.get());
+        // Of the two logins after the token change, only the second is asserted to fail; its error
+        // is its own, because both slots are cleared before it is sent.
+        refused(OrderApiTest::requestLogin);
+    }
+
+    @Test
+    public void routingAgainRestoresAccessAfterTheKeyIsRefused() {
+        server.addUser(UserPrefs.getOrCreateDeviceId(), PHONE, "Jan", "Novak", "jan@example.com");
+        routing();
+        assertEquals(PollingAction.START, login().getFirstItem().getAction());
+
+        UserPrefs.setAuthToken("not-the-token");
+        login();
+        refused(OrderApiTest::requestLogin);
+
+        // A fresh routing stores a valid token in UserPrefs again, so the next login finds the
+        // registered device once more and raises no error.
+        ApiResponse routing = routing();
+        assertEquals(routing.getInfo().getToken(), UserPrefs.getAuthToken());
+        ApiResponse login = login();
+        assertNull(error.get());
+        assertEquals(PollingAction.START, login.getFirstItem().getAction());
     }
 
     /**
-     * Generalises routing(): the request is any method whose last two parameters are the
-     * listeners, so a method reference such as OrderApi::getFavorites fits, and as in routing()
-     * only a success ends the wait.
+     * Sends a request that must succeed: a failure ends the wait at once and fails the test with
+     * the error instead of waiting for an answer that never comes. A method reference such as
+     * OrderApi::getFavorites fits, as does a lambda that fills in the leading arguments.
      */
     private ApiResponse call(BiConsumer<Response.Listener<ApiResponse>, Response.ErrorListener> request) {
-        request.accept(answer::set, error::set);
-        await(() -> answer.get() != null);
-        return answer.getAndSet(null);
+        ApiResponse response = send(request);
+        assertNull("request failed: " + error.get(), error.get());
+        assertNotNull(response);
+        return response;
     }
 
     @Test
     public void favouritesAndPaymentStatusAreAnswered() {
         server.addUser(UserPrefs.getOrCreateDeviceId(), PHONE, "Jan", "Novak", "jan@example.com");
         routing();
-        login();
+        assertEquals(PollingAction.START, login().getFirstItem().getAction());
         // The first address found for "Praha" is the place added as a favourite and later removed.
         Waypoint place = call((l, e) -> OrderApi.getPickupPointsFromString("Praha", l, e))
                 .getItem(0, AddressListResponse.class).getAddresses()[0];
